When a burst of read receipts arrives, the receipt listener writes to the local message store once for every receipt. This happens even when many receipts in the batch belong to the same conversation. Busy chats can deliver dozens of receipts from a handful of peers at once, so the same row gets marked read over and over inside the SDK callback.

Each conversation in a batch should be written only once. The ReadReceiptEvent must still carry every peer in the original order, repeats included. Null or empty batches must still post nothing.

The read-receipt listener set up in initImsdk is the part of this class that runs most often. Login runs a few times per session. Receipt callbacks fire every time the other side reads messages, and they can come in batches. For every element of the batch, the listener looks up the conversation peer, stores it in a String array and immediately calls MessageDBUtils.updatePeerRead with it. Once the loop finishes, a single ReadReceiptEvent carrying the whole array is posted.

The waste is in the database calls, not the event. The loop calls updatePeerRead once per receipt, and it never checks whether that peer was already handled earlier in the same batch. If one person reads a long stretch of messages, the SDK can report several receipts for the same conversation. A group of receipts arriving after a reconnect can name the same few peers many times. Each of those repeats costs another write to the local store. The write is probably a full update statement against the message table, and it runs on whatever thread delivers the SDK callback. Only the first call for a peer in a batch changes anything. The later ones mark as read what was just marked read.

I want each distinct peer written once per batch, on its first receipt, and everything else left as it is. The event contract matters most here. The comment above the listener promises one event that carries every peer in list order. Subscribers of ReadReceiptEvent probably rely on the array as it is, perhaps using its length or walking it to refresh several views. So the peers array keeps one slot per receipt, filled in list order, duplicates and all. Only the calls to updatePeerRead get skipped.

The mechanism is a HashSet of peers already written in this batch. The loop still fills peers[i] from list.get(i).getConversation().getPeer(). It calls updatePeerRead only when adding that peer to the set succeeds. Because the set check happens inside the same loop, the writes still run in order of first appearance, and they stay interleaved with the peer lookups just as before.

The interleaving matters for the error path. Today, if getConversation() returns null or updatePeerRead throws partway through, the catch prints the stack trace. Peers already handled stay marked read, nothing after them is touched, and no event is posted. Keeping the check inside the loop preserves that exactly. Everything before the failing receipt has been written, and the event is never sent.

I considered a different layout: collect all peers first, then write the distinct ones in a second pass. It reads a little cleaner, but it changes what a failure leaves behind. A receipt with a broken conversation near the end of the list would then prevent every write, where today the earlier peers still get marked. The single loop avoids that difference.

I also considered moving the writes off the callback thread onto a background executor. That would take even more work away from the SDK's delivery thread. But the event would then have to be posted either before the writes finish or from the worker thread. Before the writes, any subscriber that rereads the store would see stale rows. From the worker thread, subscribers that assume the posting thread would run somewhere new. Either way the behaviour changes beyond what is asked, so I am leaving threading alone.

The most common case is a single receipt, and it should not pay for the bookkeeping. So the set is only created when the batch has more than one element. When len is 1 the set reference stays null, and the condition lets the one write through without touching it. Batches of two or more get a HashSet sized from len. At worst all peers are distinct and it holds len entries, so sizing from the batch length avoids rehashing in the middle of the loop.

The loop bound also switches from list.size() to the len already read at the top. That saves a size call per iteration. It also makes the bound visibly the same one that sized the peers array.

A null peer is an odd case. If getPeer() ever returns null, HashSet stores null without complaint, so the first null peer is written through updatePeerRead just as today, and later nulls are skipped. Today every null receipt calls updatePeerRead(null). If that call throws, it throws on the first null in both versions, so the failure path is unchanged.

Repeats are dropped only within one callback. A later callback for the same peer gets written again. That is correct, because new messages may have been sent in between and their read state has to be recorded. Within a single batch, the skipped calls are probably idempotent anyway, since marking a peer read twice should leave the same rows. If anything, skipping them avoids a late repeat marking a message that was sent while the loop was running.

Here are two examples. Take a batch of receipts from A, B, A, A. Today that makes four calls, updatePeerRead(A), updatePeerRead(B), updatePeerRead(A), updatePeerRead(A), followed by one event with [A, B, A, A]. Afterwards it makes two calls, updatePeerRead(A) then updatePeerRead(B), and the event is still [A, B, A, A]. A batch with one receipt from C makes one call and posts [C] in both versions, and no set is ever allocated. An empty list or a null list returns before any of this, as before.

The comment above the listener has to change. It currently says each receipt's peer is marked read and gives the A and B example. I will restate it: each distinct peer is written once, in order of first appearance, while the event still lists every peer, with an example that has a repeated peer. The new code needs java.util.HashSet and java.util.Set, so those imports come too. Nothing else in the class, and nothing callers use, changes. initImsdk and loginIm keep their signatures and the login flow is untouched.

A test should feed the listener a batch with repeated peers. It should check that updatePeerRead runs once per distinct peer, in first-seen order, and that the posted ReadReceiptEvent carries the full array with repeats in list order. A second case should make a receipt in the middle fail. It should confirm that the peers before it were written, nothing after it was, and no event was posted. A single-receipt batch should still produce exactly one write and one event.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitImService {
 
     /**
@@ -70,18 +73,26 @@
             }
         });
 
-        // Each receipt's conversation peer is marked read in the database, then one event carries
-        // every peer in list order. For receipts from A and B that is two updates and one event
-        // with [A, B]. Null or empty lists post nothing.
+        // Each distinct conversation peer is marked read in the database once, on its first
+        // receipt, then one event carries every peer in list order, repeats included. For receipts
+        // from A, B and A that is two updates (A, then B) and one event with [A, B, A]. Null or
+        // empty lists post nothing.
         userConfig.setMessageReceiptListener(list -> {
             if (list == null) return;
             try {
                 int len = list.size();
                 if (len == 0) return;
                 String[] peers = new String[len];
-                for (int i=0;i<list.size();i++) {
+                // A burst of receipts often names the same conversation many times, and every
+                // updatePeerRead call is a write to the local store. Repeats within this batch
+                // only go into the event. A single receipt needs no bookkeeping, so the set is
+                // only created for batches of two or more.
+                Set<String> updated = len > 1 ? new HashSet<>(len * 2) : null;
+                for (int i = 0; i < len; i++) {
                     peers[i] = list.get(i).getConversation().getPeer();
-                    MessageDBUtils.updatePeerRead(peers[i]);
+                    if (updated == null || updated.add(peers[i])) {
+                        MessageDBUtils.updatePeerRead(peers[i]);
+                    }
                 }
                 EventBus.getDefault().post(new ReadReceiptEvent(peers));
             } catch (Exception e) {
